When the goods list in store goods management looks wrong, nothing leaves a trace. Empty pages, a load that does nothing because the pager thinks it is on its last page, a reply with no data, and failed loads or deletes only show a toast or change nothing. A delete that succeeds after the list was reloaded also leaves no sign. I want each load and delete to leave a short logcat record: what was asked for, which page, what came back or why nothing happened. The screen and the toasts should stay exactly as they are.

The screen works through two server calls, and today neither leaves a record. getData builds a HashMap with storeId, the three filter flags, goodsName, pageSize and pageIndex, shows the progress dialog and hands the request to LSManager. In done it hides the dialog and, only if obj.data is not null, merges the rows and toggles ll_foot. error hides the dialog and toasts. deleteGoods sends goodsId, shows the dialog, and on success toasts and calls list.remove(goods). On failure it toasts. Nothing goes to logcat at any of these points.

That leaves several outcomes that look the same on screen. If pager.isLastPage() is true, getData only shows "没有更多了!". A null obj.data hides the dialog and does nothing else. A first page with zero rows shows the footer. A delete that succeeds after a reload has cleared the list shows "删除商品成功", while list.remove(goods) quietly returns false. Someone chasing a wrong list cannot tell these cases apart, and cannot see which keyword or flag combination was sent. That matters because the keyword is read fresh on every request, and tab switches reuse it.

I'll use android.util.Log with one class constant TAG. This is the platform's standard facility and needs only one import. The other approach the code already offers is toasts through App.toast or dialogToast. That would change what users see, and the task says the visible behaviour stays as it is. So every new line is a Log.d or Log.w call, plus a couple of locals that only feed those calls.

In getData, the skip branch logs that the pager reported its last page, together with the current flags, since that is the state that explains the skip. Before the request goes out, I log the whole data map. For the reply I need to know which page was requested. done reads pager.nextPage() after the fact, and a reset in between could change that value, which is exactly the kind of mix-up worth diagnosing. So I capture data.get("pageIndex") into a final local right after it is put, instead of calling nextPageToStr a second time. After the merge I log the requested page, the number of rows returned, the merged list size and pager.isLastPage(). A null data reply gets a Log.w in a new else branch, and the error callback logs the requested page and error_msg before the existing toast.

In deleteGoods, the anonymous callback needs the id, so I make the goodsId parameter final. That does not affect any caller. On entry I log goodsId, pos and the list size. On success I keep the boolean that list.remove already returns and log it with the new size. removed=false is the sign that a reload replaced the list while the delete was in flight. The existing comment about reloaded lists stays true. The failure path logs goodsId and the message.

Take the first load with no filters and an empty keyword. Today nothing is written. With the change, logcat shows a "getData request" line with isSalenum, isAddTime and isShow empty, goodsName empty and pageSize=10, and pageIndex is probably "1", since done treats nextPage()==1 as the first page. If the store has no goods, the reply line then shows rows=0 and listSize=0, which matches the visible footer. Now take a second example: a user swipes to delete a row and then pulls down before the reply arrives. The reset clears the list, so today the success toast appears and nothing else happens. Now a "deleteGoods done" line also shows removed=false.

Some edge cases need care. obj.data.size() is read only inside the non-null branch, so the logging cannot throw on a null reply. The request map holds the store id and the search keyword, which are not secrets. et_key is read again for the skip log, in the same way getData already reads it. No log call sits before a statement whose order matters, and the flags, the pager and the list are not touched by the new code. The toasts and hideProgressDialog keep their positions.

A test should pin down that list contents, footer visibility and pager state after done, error and the skip branch are the same as before for the same replies. It should also check that a delete completing after getRefulse leaves the reloaded list untouched. Log output itself need not be asserted beyond those calls not throwing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -50,6 +51,10 @@
  * 功能描述: 商品管理
  */
 public class GoodsMamgerLsAc extends BaseActivity implements GoodsManmgerAdapter.OnSeckillClick, View.OnClickListener {
+    /**
+     * Logcat tag for load and delete diagnostics; logging never changes what the screen shows.
+     */
+    private static final String TAG = "GoodsMamgerLsAc";
     private ImageButton ib_back;//返回按钮
     private ClearEditText et_key;//搜索
     private TextView tv_search;//搜索按钮
@@ -241,7 +246,8 @@
     /**
      * 功能描述: 删除商品
      */
-    public void deleteGoods(String goodsId, final int pos) {
+    public void deleteGoods(final String goodsId, final int pos) {
+        Log.d(TAG, "deleteGoods start goodsId=" + goodsId + " pos=" + pos + " listSize=" + list.size());
         // The row itself is kept, since the list may be reloaded before the reply arrives.
         final GoodsLs goods = list.get(pos);
         // Only goodsId is sent to the server. pos is used only to capture the row before the
@@ -257,13 +263,18 @@
                 dialogToast("删除商品成功");
                 // Removes the row the delete started from; a list reloaded in the meantime no
                 // longer holds it.
-                list.remove(goods);
+                // removed=false in the log means the list was reloaded while the delete was
+                // in flight.
+                boolean removed = list.remove(goods);
+                Log.d(TAG, "deleteGoods done goodsId=" + goodsId + " removed=" + removed
+                        + " listSize=" + list.size());
                 adapter.notifyDataSetChanged();
             }
 
             // On failure the list is left unchanged and the server's message is shown.
             @Override
             public void error(String error_msg) {
+                Log.w(TAG, "deleteGoods error goodsId=" + goodsId + " msg=" + error_msg);
                 hideProgressDialog();
                 dialogToast(error_msg);
             }
@@ -289,6 +300,9 @@
         // Once the pager reports its last page, further calls only show a toast. The reset paths
         // call setFirstPage before getData so that loading can start again.
         if (pager.isLastPage()) {
+            Log.d(TAG, "getData skipped: pager is on its last page, isSalenum=" + isSalenum
+                    + " isAddTime=" + isAddTime + " isShow=" + isShow
+                    + " goodsName=" + et_key.getText().toString());
             App.toast("没有更多了!");
         } else {
             HashMap<String, String> data = new HashMap<String, String>();
@@ -304,6 +318,9 @@
             // The page index is the pager's next page as a string; done compares this same
             // nextPage value with 1.
             data.put("pageIndex", pager.nextPageToStr());
+            // Kept for the reply logs, since the pager may move before the reply arrives.
+            final String requestedPage = data.get("pageIndex");
+            Log.d(TAG, "getData request " + data);
             showProgressDialog();
             LSManager.getInstance().getStoreGoods(context, data, new ServiceCallback<CommonListResult<GoodsLs>>() {
                 @Override
@@ -329,12 +346,18 @@
                         }else{
                             ll_foot.setVisibility(View.GONE);
                         }
+                        Log.d(TAG, "getData done requestedPage=" + requestedPage + " rows=" + obj.data.size()
+                                + " listSize=" + list.size() + " lastPage=" + pager.isLastPage());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "getData done requestedPage=" + requestedPage
+                                + " with null data, list unchanged listSize=" + list.size());
                     }
                 }
 
                 @Override
                 public void error(String error_msg) {
+                    Log.w(TAG, "getData error requestedPage=" + requestedPage + " msg=" + error_msg);
                     hideProgressDialog();
                     dialogToast(error_msg);
                 }
